In the kill-all mode's event handling, every target repeats the same few lines: check whether the target's first light is still lit, then pay for the target and switch off its light group. The pattern is copied across the button, triple gateway, Amiga ball, top ramp, middle jumper, top area lane and middle ramp cases, each spelling out its light lookups twice. Adding or retuning a target means copying the pattern again and keeping the checked light in step with the group. Every event should still pay exactly what it pays today, with less repetition.

Today handleEvent treats every target the same way, written out by hand each time. It checks whether enabledLights still contains one representative light. If it does, it calls targetHit with that light and the rest of its group. The button case does this three times: once for indexes 0 to 2, once for 5 to 8, and once for any other single index. The gateway, Amiga ball, top ramp, middle jumper, top area default lane and middle ramp cases each do it once more. In the key-based cases the checked light's surfaceLights.get call is written twice, once inside contains and once in the targetHit argument list.

The pay-at-most-once guarantee rests on a convention that nothing enforces. The enabledLights comment says so: each branch checks a light that it then removes. That holds only because each author put the checked light first in the targetHit arguments, or at least somewhere among them. A new branch that checks one key and disables a different group would pay on every event. Nothing in the code prevents it.

I want one private helper that takes a light group, checks its first light, and calls targetHit only if that light is still enabled. The checked light is then part of the group by construction. A second overload takes SurfaceLightKey values, looks each one up through surfaceLights.get, and passes the resulting array to the first. The key-based cases can then name their keys once. The two overloads differ in parameter type, so there is no ambiguity. A call with SurfaceLightKey values can only match the key version. The gateway call already passes a SurfaceLight array from toArray, so it matches the light version directly.

I could fold the check into targetHit itself, but targetHit is the scoring step and reads cleanly as unconditional. Keeping the check in a separate helper leaves targetHit as it is. I also considered tidying the constructor's run of enabledLights.add calls. That is a separate concern from the hit logic, so I leave it alone.

Behaviour stays the same. Take TOP_RAMP as the first hit of the mode. LOCK is enabled, so LOCK and TOP_RAMP_ARROW are removed, targetsHit becomes 1, and the score is (1024 * 4096) >> 9 = 8192. The SCORE event sends 8192 - 0. A second TOP_RAMP finds LOCK gone and pays nothing, before and after the change. Button 7 falls into the 5 to 8 branch. It checks buttons.get(5) and, if that light is lit, removes lights 5 to 8 as one hit, exactly as now. Button 3 still goes to buttons.get(3) alone.

The side effects outside the checks keep their order. MIDDLE_JUMPER still fires the magnet before the check. AMIGA_BALL still schedules OPEN_AMIGA_BALL after 0.5 whether or not the hit scored. Every case still returns true.

There are some edge cases. The helper reads lights[0], so it needs at least one light. Every call site passes one or more, and the gateway array is probably never empty. If it were, the failure would be an ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from List.get, which is its subclass, so a handler catching the wider type still sees it. The other difference is evaluation order. All lookups in a group now run before the check, not only when the first light is lit. For the button groups this means buttons.get(6) to get(8) run on every press in that range. The old code already required those indexes to exist on the first such hit, so the list is probably at least nine long. surfaceLights.get is probably a plain lookup with no side effects, but that is worth confirming.

The enabledLights comment has to change. "Each branch checks a light it then removes" should say instead that every hit checks the first light of its group, which the hit then removes. The branch comments on buttons and gateways stay true as written.

A test should drive each event type twice in a fresh mode. It should assert that the first event adds the expected doubling step and the second adds nothing. It should also check that button 7 followed by button 5 pays once, and that the jumper magnet and Amiga reopen still happen on the unpaid second pass.

@@ -30,8 +30,9 @@
     private final static int MAX_TARGETS = 10;
 
     /**
-     * Lights still worth points. Lights are removed on a hit and never added back, and each branch
-     * checks a light it then removes, so every group pays at most once.
+     * Lights still worth points. Lights are removed on a hit and never added back, and every hit
+     * checks the first light of its group, which the hit then removes, so every group pays at most
+     * once.
      */
     private final Set<SurfaceLight> enabledLights = new HashSet<SurfaceLight>();
     /**
@@ -88,15 +89,11 @@
                 int button = (Integer) args[0];
                 List<SurfaceLight> buttons = surfaceLights.getAll(SurfaceLightKey.BUTTONS);
                 if (button >= 0 && button <= 2) {
-                    if (enabledLights.contains(buttons.get(0))) {
-                        targetHit(buttons.get(0), buttons.get(1), buttons.get(2));
-                    }
+                    targetHitIfLit(buttons.get(0), buttons.get(1), buttons.get(2));
                 } else if (button >= 5 && button <= 8) {
-                    if (enabledLights.contains(buttons.get(5))) {
-                        targetHit(buttons.get(5), buttons.get(6), buttons.get(7), buttons.get(8));
-                    }
-                } else if (enabledLights.contains(buttons.get(button))) {
-                    targetHit(buttons.get(button));
+                    targetHitIfLit(buttons.get(5), buttons.get(6), buttons.get(7), buttons.get(8));
+                } else {
+                    targetHitIfLit(buttons.get(button));
                 }
                 return true;
 
@@ -104,46 +101,32 @@
                 List<SurfaceLight> gateways = surfaceLights.getAll(SurfaceLightKey.TRIPLE_GATEWAY);
                 // The first gateway light stands for the whole set, and all gateway lights go out
                 // together.
-                if (enabledLights.contains(gateways.get(0))) {
-                    targetHit(gateways.toArray(new SurfaceLight[gateways.size()]));
-                }
+                targetHitIfLit(gateways.toArray(new SurfaceLight[gateways.size()]));
                 return true;
 
             case AMIGA_BALL:
-                if (enabledLights.contains(surfaceLights.get(SurfaceLightKey.AMIGA_BALL_BIG_SCORE))) {
-                    targetHit(surfaceLights.get(SurfaceLightKey.AMIGA_BALL_BIG_SCORE),
-                            surfaceLights.get(SurfaceLightKey.AMIGA_BALL_KILL_ALL_AUDIO_AND_LIGHTS));
-                }
+                targetHitIfLit(SurfaceLightKey.AMIGA_BALL_BIG_SCORE, SurfaceLightKey.AMIGA_BALL_KILL_ALL_AUDIO_AND_LIGHTS);
                 // The Amiga ball reopens after 0.5 whether or not the hit scored; this mode pays
                 // no jackpot.
                 pinballLogic.pinballEventDelayed(PinballEventController.EventType.OPEN_AMIGA_BALL, 0.5f);
                 return true;
 
             case TOP_RAMP:
-                if (enabledLights.contains(surfaceLights.get(SurfaceLightKey.LOCK))) {
-                    targetHit(surfaceLights.get(SurfaceLightKey.LOCK), surfaceLights.get(SurfaceLightKey.TOP_RAMP_ARROW));
-                }
+                targetHitIfLit(SurfaceLightKey.LOCK, SurfaceLightKey.TOP_RAMP_ARROW);
                 return true;
 
             case MIDDLE_JUMPER:
                 // The magnet fires on every jumper pass, even after the jumper's lights are gone.
                 pinballLogic.activateMagnet(PinballTableState.MagnetID.MIDDLE_JUMPER, (Ball) args[0], 0.25f);
-                if (enabledLights.contains(surfaceLights.get(SurfaceLightKey.MIDDLE_JUMPER))) {
-                    targetHit(surfaceLights.get(SurfaceLightKey.MIDDLE_JUMPER),
-                            surfaceLights.get(SurfaceLightKey.MIDDLE_JUMPER_ARROW));
-                }
+                targetHitIfLit(SurfaceLightKey.MIDDLE_JUMPER, SurfaceLightKey.MIDDLE_JUMPER_ARROW);
                 return true;
 
             case TOP_AREA_DEFAULT_LANE:
-                if (enabledLights.contains(surfaceLights.get(SurfaceLightKey.TOP_AREA_RAMP_ARROW))) {
-                    targetHit(surfaceLights.get(SurfaceLightKey.TOP_AREA_RAMP_ARROW));
-                }
+                targetHitIfLit(SurfaceLightKey.TOP_AREA_RAMP_ARROW);
                 return true;
 
             case MIDDLE_RAMP:
-                if (enabledLights.contains(surfaceLights.get(SurfaceLightKey.MIDDLE_RAMP_ARROW))) {
-                    targetHit(surfaceLights.get(SurfaceLightKey.MIDDLE_RAMP_ARROW));
-                }
+                targetHitIfLit(SurfaceLightKey.MIDDLE_RAMP_ARROW);
                 return true;
 
             // Disabled
@@ -154,6 +137,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Pays for the target only if its first light is still lit, then switches off every given
+     * light. The first light stands for the whole group.
+     */
+    private void targetHitIfLit(SurfaceLight... lights) {
+        if (enabledLights.contains(lights[0])) {
+            targetHit(lights);
+        }
+    }
+
+    /**
+     * Looks up the lights for the given keys and pays for them as one target, as above.
+     */
+    private void targetHitIfLit(SurfaceLightKey... keys) {
+        SurfaceLight[] lights = new SurfaceLight[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            lights[i] = surfaceLights.get(keys[i]);
+        }
+        targetHitIfLit(lights);
     }
 
     private void targetHit(SurfaceLight... lightsToDisable) {
